Several places in the stretchable grid layout spell out the same "request another layout on the next turn of the message loop" runnable: once in `onLayout` and once in each margin setter. `onLayout` also mixes two jobs inline: deciding whether to allocate or notify, and working out every cell's width and margins. That makes the sizing rules hard to read and easy to get out of step. Restructure the class so the deferred layout request exists once and the per-cell sizing rules read on their own. Sizes, margins, timing and the once-only callback must all stay exactly as they are.

Right now `onLayout` does a lot in one block. It calls the base layout first. While `allocated` is false, it computes `preferredWidth` as the rounded quotient of `getWidth()` over `getColumnCount()`. It then walks every child and works out `lastColumn` and `firstRow` from the index. It overwrites width, left, right, top and bottom margins on that child's `LayoutParams`, flips `allocated` to true, and finally posts an anonymous `Runnable` whose only job is `requestLayout()`. When `allocated` is already true and `listenerCalled` is still false, it sets the flag and calls `onViewSpaceAllocated()`.

The same anonymous `Runnable` is written out three times in this class: inside that allocation branch, in `setMarginHorizontal`, and in `setMarginVertical`. Each copy is six lines of boilerplate for one call. That is the clearest duplication here. If the way a deferred layout is requested ever changes, all three copies have to change together.

The per-cell rules are the second awkward part. They are written as a sequence of assignments and then conditional overrides. `params.width` is set to `preferredWidth` and then reduced unless the cell is in the last column. Both horizontal margins are zeroed, then the right margin is restored for non-last columns. The vertical margins are zeroed, then the top margin is set again for rows after the first. To learn what a cell ends up with, you have to replay those steps in your head. The result depends only on two booleans, two margins and the preferred width, so each field can be stated once with a conditional.

I plan to make three structural moves. First, a single final `Runnable` field holds the `requestLayout()` call, with a small private `postLayoutRequest()` that posts it. The allocation branch and both setters call that helper. Second, the allocation loop moves into a private `allocateSpace()`. It reads `getColumnCount()` once into a local `columns` and derives `preferredWidth`, `lastColumn` and `firstRow` from it. Third, a private `applyCellParams` takes the params, the two position flags and the preferred width, and assigns each of the five fields exactly once.

After that, `onLayout` only holds the state machine: allocate and post, or notify once. That is the part a subclass author cares about. The `KeyboardView` subclass extends this layout and probably relies on `requestAllocation()` and on overriding `onViewSpaceAllocated()`. Neither name nor its behaviour changes. The new members are private, so they do not widen what subclasses can reach.

I considered the alternatives the code itself suggests. One is to keep anonymous runnables and only pull the loop body out. That leaves all of the duplication in place. Another is to have the setters call `requestAllocation()` so a changed margin is actually applied. That would be a behaviour change, though. Today the setters only store the value and post a layout, and the comment on `setMarginHorizontal` documents that the new value is used only on the next allocation. A refactor should not silently change that, so the setters keep posting a plain layout request and the comment stays true.

Sharing one `Runnable` instance instead of allocating a new one per post does not change timing. `post` queues the runnable each time it is called, even if that same instance is already queued. So a setter called twice still produces two queued layout requests, exactly as two fresh anonymous objects would. The field initializer refers to `requestLayout()` through the enclosing instance, which is available by the time the runnable runs, because it only runs after being posted from a live view.

Reading `getColumnCount()` once per allocation instead of three times per child is also safe. Nothing inside the loop changes the column count; the loop only mutates child `LayoutParams`. The index arithmetic stays the same: `i % columns == columns - 1` for the last column and `i < columns` for the first row.

Here is an example with the values the existing comments use: width 600, six columns, `marginHorizontal` 8, and a `marginVertical` of 4. Today `preferredWidth` is 100. Child 0 gets width 92, right margin 8, top margin 0. Child 5 is in the last column, so it keeps width 100 with right margin 0 and top margin 0. Child 6 starts the second row, so it gets width 92, right margin 8 and top margin 4. With `applyCellParams`, child 0 yields `lastColumn` false and `firstRow` true. The conditionals give 100 minus 8, which is 92, a right margin of 8, a top margin of 0, and left and bottom margins of 0. Child 5 yields 100, 0 and 0. Child 6 yields 92, 8 and 4. The numbers match cell for cell.

A second example covers rounding: a width of 100 with three columns. Both versions compute `Math.round(33.33f)`, which is 33, before any margin is subtracted. With `marginHorizontal` 0, every cell becomes 33 wide and no right margin appears. The ternaries subtract zero and assign zero, which is the same as the old path of entering the `!lastColumn` branch and writing those zeros.

Edge cases stay as before. With no children, the loop body never runs, `allocated` still flips, and one layout is posted, so the callback fires on the following pass. The one-argument constructor leaves both margins at 0, so every cell is simply `preferredWidth` wide. `listenerCalled` is still never reset, so a later `requestAllocation()` reruns the sizing but does not call `onViewSpaceAllocated()` a second time. The comments about rounding, row-by-row filling and the missing gap above the first row move with the code they describe, so they stay accurate.

A test should pin down the cell values for a grid with several rows: first-row cells, last-column cells, and one cell that is neither. It should assert width and all four margins after the first layout pass. It should also check that exactly one extra layout is requested after allocation and that `onViewSpaceAllocated` runs once on the pass after it, not on the allocating pass. Finally, it should check that calling `setMarginHorizontal` after allocation posts a layout but leaves the child widths untouched until `requestAllocation()` is called.

@@ -29,6 +29,15 @@
      */
     private boolean listenerCalled = false;
     private int marginHorizontal = 0, marginVertical = 0;
+    /**
+     * Shared by every place that needs another layout on a later turn of the message loop.
+     */
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public StretchableGridLayout(Context context) {
         // No attributes are read here, so both margins stay 0.
@@ -59,45 +68,12 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if(!allocated) {
-            // With a width of 600 px and 6 columns, each cell is 100 px; rounding the float turns
-            // 100/3 into 33.
-            final int preferredWidth = Math.round((float) getWidth() / getColumnCount());
-
-            for(int i=0; i<getChildCount(); i++) {
-                // Children fill the grid row by row, so child i sits in column i % columns; with 6
-                // columns, children 5 and 11 are in the last column.
-                boolean lastColumn = i % getColumnCount() == getColumnCount() - 1;
-                boolean firstRow = i < getColumnCount();
-
-                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-                params.width = preferredWidth;
-                params.leftMargin = params.rightMargin = 0;
-
-                if(!lastColumn) {
-                    // With marginHorizontal 8, each cell but the last becomes 92 px wide plus an 8
-                    // px right margin, while the last stays 100 px.
-                    params.width = params.width - marginHorizontal;
-                    params.rightMargin = marginHorizontal;
-                }
-
-                params.topMargin = params.bottomMargin = 0;
-                if(!firstRow) {
-                    // Rows are separated only by top margins on rows after the first, so there is
-                    // no gap above the first row.
-                    params.topMargin = marginVertical;
-                }
-            }
-
+            allocateSpace();
             allocated = true;
 
             // The new params were written during layout, so another layout is requested on a later
             // turn of the message loop to apply them.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            postLayoutRequest();
         }
         else if(!listenerCalled) {
             // Reached on the pass after the posted request, when the children already have their
@@ -107,26 +83,50 @@
         }
     }
 
+    private void allocateSpace() {
+        final int columns = getColumnCount();
+        // With a width of 600 px and 6 columns, each cell is 100 px; rounding the float turns
+        // 100/3 into 33.
+        final int preferredWidth = Math.round((float) getWidth() / columns);
+
+        for(int i=0; i<getChildCount(); i++) {
+            // Children fill the grid row by row, so child i sits in column i % columns; with 6
+            // columns, children 5 and 11 are in the last column.
+            boolean lastColumn = i % columns == columns - 1;
+            boolean firstRow = i < columns;
+
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            applyCellParams(params, lastColumn, firstRow, preferredWidth);
+        }
+    }
+
+    private void applyCellParams(LayoutParams params, boolean lastColumn, boolean firstRow, int preferredWidth) {
+        // With marginHorizontal 8, each cell but the last becomes 92 px wide plus an 8 px right
+        // margin, while the last stays 100 px.
+        params.width = lastColumn ? preferredWidth : preferredWidth - marginHorizontal;
+        params.leftMargin = 0;
+        params.rightMargin = lastColumn ? 0 : marginHorizontal;
+
+        // Rows are separated only by top margins on rows after the first, so there is no gap
+        // above the first row.
+        params.topMargin = firstRow ? 0 : marginVertical;
+        params.bottomMargin = 0;
+    }
+
     public void setMarginHorizontal(int marginHorizintal) {
         // The value is stored and a layout is posted, but the child params use it only on the next
         // allocation: the first layout, or one after requestAllocation.
         this.marginHorizontal = marginHorizintal;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
+        postLayoutRequest();
     }
 
     public void setMarginVertical(int marginVertical) {
         this.marginVertical = marginVertical;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
+        postLayoutRequest();
+    }
+
+    private void postLayoutRequest() {
+        post(layoutRequest);
     }
 
     // Called once after the children's space has been allocated.
